The section list always shows as many rows as its longest section has keys, so a screen that only wants a short summary has to trim the section data itself. Let a screen cap the number of rows under the header, with lists that set no cap unchanged.

Each row joins the entries at one index across up to three sections, and the row count follows the longest of them. Both getCount and getChildCount take their number straight from getMaxSectionSize, the first adding one for the header. The only thing that can shorten the list is therefore the data: a screen wanting the top few rows has to cut every section to the same length before assigning it, and keep doing so whenever the sections are replaced.

I want the cap to be a property of the adapter, set the way the sections already are, as a plain public field. It defaults to zero, which means no limit, and negative values mean the same. I could apply the cap inside getMaxSectionSize, but that method is public and its name promises the real size of the longest section; a caller using it to learn how much data exists would silently get a smaller number. A small private method that takes that size and applies the cap keeps the two ideas apart, and having both count methods go through it keeps them in agreement.

With sections of 3, 5 and 0 keys, getCount gives 6 and getChildCount gives 5 today. With a cap of 3 they become 4 and 3, since the header is not counted against the cap. With a cap of 10, or with none set, they stay at 6 and 5. Empty sections still give 1 and 0 whatever the cap is, because the cap only ever lowers the number.

Changing the cap does not refresh the list by itself, just as assigning a section field does not; notifyDataSetChanged is already called on this adapter from a dispatch runnable, and a screen changing the cap on a displayed list should trigger it too. The class comment and the worked example in getCount both need to admit the cap. A test should pin down both counts together for no cap, a cap below the longest section, a cap above it and a negative one, and check that getMaxSectionSize still reports 5 when the cap is 3.

@@ -18,7 +18,7 @@
 
 /**
  * Each row joins the entries at the same index in up to three sections, so the row count follows
- * the longest section.
+ * the longest section, unless maxRows sets a lower limit.
  */
 public final class SectionListAdapter extends BaseListAdapter{
 	
@@ -32,6 +32,9 @@
 	//Holding valid entries for section two, three
 	public SectionData sectionTwo = null;
 	public SectionData sectionThree = null;
+	
+	//Most rows to show below the header, zero or less for no limit
+	public int maxRows = 0;
 	
 	public SectionListAdapter(Activity context, CustListView list) {
 		super(context, list);
@@ -47,15 +50,24 @@
 	}
 	@Override
 	public final int getCount() {
-		// Sections of 3, 5 and 0 keys give 5 rows plus 1 header, so 6.
-		return getMaxSectionSize() + 1; // +1 For header content
+		// Sections of 3, 5 and 0 keys give 5 rows plus 1 header, so 6. With maxRows at 3 they
+		// give 4.
+		return getLimitedRowCount() + 1; // +1 For header content
 	}
 
 	@Override
 	public final Object getItem(int position) { return null; }
 
 	@Override
-	public final int getChildCount(int groupPosition) { return getMaxSectionSize(); }
+	public final int getChildCount(int groupPosition) { return getLimitedRowCount(); }
+
+	/** 
+	 * Rows below the header: the longest section, cut to maxRows when that is set
+	 */
+	private int getLimitedRowCount(){
+		int size = getMaxSectionSize();
+		return (maxRows > 0) ? Math.min(size, maxRows) : size;
+	}
 
 	@Override
 	public final int getChildTypeCount() { return 1; } //QuotePanel
